The previous/next fragment indicator never draws more than four bars, so four remaining videos look exactly the same as forty. A viewer who sees a full row cannot tell whether it is the true number or only the limit of the view. Screens should be able to ask for the indicator to mark that more videos lie on that side than it has bars for, without making the view any larger. This must be opt-in and off by default, so that existing screens look as they do today. Exactly four remaining videos must still show as four plain bars.

The view reduces the number of videos on one side to a value between 0 and 4. In updateCount, the left variant takes min(index, maxVisible) and the right variant takes min(videoList.size - index - 1, maxVisible), and both are floored at 0. The result goes into count, and onDraw paints one bar per unit of count. The amount cut off by min is not stored anywhere, so at drawing time nothing separates a row that is exactly full from one that has been capped.

Two inputs show the ambiguity on the right side. With 6 videos and the current one at index 1, there are 6 - 1 - 1 = 4 videos after it, and count is 4. With 8 videos and the same index there are 6 videos after it, and count is again 4. Both cases produce the same four bars. The left side behaves the same way: index 4 and index 5 both give count 4.

The cause is therefore in updateCount and not in the drawing code. I need to keep the uncapped number long enough to derive the excess from it. I compute neighbours once, as index for the left side and videoList.size - index - 1 for the right side. From that I set count to max(0, min(neighbours, maxVisible)), which is the same arithmetic as before, and hiddenCount to max(0, neighbours - maxVisible). For the two right-side examples, hiddenCount becomes 0 and 2 respectively, while count stays at 4 in both.

The obvious alternative is to raise maxVisible. That only moves the point where the ambiguity starts, and it also widens the view, because onMeasure derives its width from the number of slots: four slots of 25dp plus three gaps of 5dp. The control row around this view is probably laid out for that width. Printing a number such as "+2" would need text size, font and alignment decisions that a view made only of rounded bars does not have. Reusing the outermost slot for a different shape keeps the measured size and the visual style.

The mark is three small dots in place of the fourth bar. A bar's line runs from element to element + dimen25 - dimen10, which is 15dp, and the round caps extend it to 25dp. I put the dot centres on that same 15dp stretch, at its start, middle and end, which makes the step 7.5dp. With a radius of 2.5dp the dots span 20dp, so they stay inside the slot with 2.5dp free at each side. They use the same vertical centre as the bars, because top and bottom are equal.

This geometry does not depend on the direction. The loop moves element by dimen5 + dimen25 after each slot, down for the left side and up for the right, and element is always the left end of the line in the current slot. The helper receives that value as its start and needs no knowledge of left. The dots replace the last slot drawn, at position count - 1. Since the bars are painted outward, that is the slot farthest from the starting edge, which is where a viewer would expect a sign that the row continues.

Colour needs one decision. Each bar takes its colour by position, and the fourth colour is the faintest. Dots of 5dp diameter cover much less area than a full bar, so in that colour they would be hard to see over a moving picture. I give them the third bar's colour instead, so that they match the bar beside them. The colour is a fixed entry and is not looked up relative to count, because count is a public var, and a small value assigned from outside could otherwise lead to a negative index.

The option is a property named showOverflow, which starts as false. I do not read it from XML in the constructor, because that would require a new styleable attribute declared outside this class, and a property is enough for a screen to switch it on. Its setter calls invalidate only when the value really changes. It does not need requestLayout, since the measured size is the same in both modes, and it does not need updateCount, since hiddenCount is maintained whether or not the option is on. Turning the option on after the counts are known therefore works at the next redraw.

Existing screens keep their look. With showOverflow at false, overflowAt is -1, no position in the loop equals -1, and every slot draws the same line in the same colour as now. Both generated binding classes for the bottom control bars cast one of their bindings to this view type, and the type keeps its name. Keeping hiddenCount private limits the new public surface to the one switch.

Some edge cases follow from indexOf returning -1 when the current video is not in the list. On the left, neighbours is -1, so count and hiddenCount are both 0 and nothing is drawn. On the right, neighbours equals the list size, so 10 videos give count 4 and hiddenCount 6, and the dots appear if the option is on. That agrees with the existing choice to treat the whole list as lying ahead. If either value is null, neither field is touched, so count and hiddenCount always describe the same moment, and I extend the comment there to say so.

One limit remains. The counts are refreshed when the current video changes or when actVmodel is assigned, so a list that grows while the same video stays current only shows its new excess at the next such change. The bars already have this delay today, and the dots simply share it. Changing when the view refreshes is a separate question from what it draws, so I leave it alone.

A test should pin the boundary, because that is where an off-by-one error would hide. With the option on and the current video at index 1, 6 videos must draw four lines and no circles on the right side, while 7 videos must draw three lines and three circles. The left side needs the same pair at index 4 and index 5. With the option off, 7 videos must still draw four lines. A last check is that the measured width and height are equal with the option on and off.

@@ -2,7 +2,8 @@
  * Draws up to four rounded horizontal bars showing how many video fragments lie before (left) or
  * after the current one. The left flag comes from XML; setting actVmodel starts observing the
  * current video. Every change recomputes count from the video list and redraws, and onDraw paints
- * count bars outward from one edge in fading colors.
+ * count bars outward from one edge in fading colors. With showOverflow on, the outermost bar is
+ * replaced by three dots when more videos lie on that side than there are bars.
  */
 package com.zenvetia.bf.view
 
@@ -20,6 +21,7 @@
 
 /**
  * 上一个/下一个视频片段的数量指示条，最多显示4根
+ * 开启 showOverflow 后，超过4个时最外侧一根显示为三个圆点
  */
 class BFVideoControlPrevAfterFragmentView : View {
   /**
@@ -37,6 +39,18 @@
   val dimen10 = 2 * dimen5
   val dimen25 = 5 * dimen5
   val paddingTopAndBottom = 2 * dimen5
+  /**
+   * The overflow mark is three dots of 5dp diameter with centres 7.5dp apart, so it spans the
+   * middle 20dp of its 25dp slot.
+   */
+  private val dotCount = 3
+  private val dotRadius = dimen5 / 2
+  private val dotStep = (dimen25 - dimen10) / (dotCount - 1)
+  /**
+   * The dots take the third bar's color, because the fourth one is too faint for shapes this
+   * small.
+   */
+  private val overflowColor = colors[2]
   var left: Boolean
   /**
    * Each assignment registers one more observeForever observer on the current video and recomputes
@@ -48,6 +62,23 @@
       observeActVmodel()
     }
   var count = 0
+  /**
+   * How many videos on this side lie beyond maxVisible and so have no bar of their own. It is
+   * recomputed together with count and is 0 while every video fits.
+   */
+  private var hiddenCount = 0
+  /**
+   * When true, the outermost bar is drawn as three dots if more than maxVisible videos lie on this
+   * side. Exactly maxVisible videos still give plain bars. Off by default; the measured size is the
+   * same either way.
+   */
+  var showOverflow = false
+    set(value) {
+      if (field == value)
+        return
+      field = value
+      invalidate()
+    }
   private val maxVisible = 4
 
   private fun updateCount() {
@@ -60,13 +91,13 @@
       // min(6-1-1,4)=4. If the video is not in the list, indexOf gives -1, so left shows 0 and
       // right shows min(size,4).
       val index = videoList.indexOf(vModel.getCurrentVideo().value!!)
-      count = if (left) {
-        max(0, min(index, maxVisible))
-      } else {
-        max(0, min(videoList.size - index - 1, maxVisible))
-      }
+      val neighbours = if (left) index else videoList.size - index - 1
+      count = max(0, min(neighbours, maxVisible))
+      // With 8 videos and the current one at index 1, right has 6 neighbours, so count is 4 and
+      // hiddenCount is 2. If the video is not in the list, left hides 0 and right max(0,size-4).
+      hiddenCount = max(0, neighbours - maxVisible)
     }
-    // Redraws even when either value is null, keeping the previous count.
+    // Redraws even when either value is null, keeping the previous count and hiddenCount.
     invalidate()
   }
 
@@ -101,12 +132,18 @@
     }
     val top = dimen5 + paddingTopAndBottom
     val bottom = dimen5 + paddingTopAndBottom
+    // Position of the slot that holds the dots, or -1 when every slot holds a plain bar.
+    val overflowAt = if (showOverflow && hiddenCount > 0) count - 1 else -1
     if (count >= 0) {
-      for (color in colors.take(count)) {
-        paint.color = color
-        // top equals bottom (15dp, the vertical centre), so the line is horizontal. It is 15dp
-        // long, and the 10dp round caps add 5dp at each end, making each bar 25dp wide.
-        canvas?.drawLine(element, top, element + dimen25 - dimen10, bottom, paint)
+      for ((position, color) in colors.take(count).withIndex()) {
+        if (position == overflowAt) {
+          drawOverflowDots(canvas, element, top)
+        } else {
+          paint.color = color
+          // top equals bottom (15dp, the vertical centre), so the line is horizontal. It is 15dp
+          // long, and the 10dp round caps add 5dp at each end, making each bar 25dp wide.
+          canvas.drawLine(element, top, element + dimen25 - dimen10, bottom, paint)
+        }
         if (left) {
           element -= dimen5 + dimen25
         } else {
@@ -116,6 +153,17 @@
     }
   }
 
+
+  /**
+   * Draws the overflow mark in place of one bar. start is the x where that bar's line would begin,
+   * so the first and last dot sit on the two ends of the line.
+   */
+  private fun drawOverflowDots(canvas: Canvas, start: Float, centerY: Float) {
+    paint.color = overflowColor
+    for (dot in 0 until dotCount) {
+      canvas.drawCircle(start + dot * dotStep, centerY, dotRadius, paint)
+    }
+  }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
